The time filter row does not always stay in step with the list below it. Dragging upward when the list has no scrolling left still slides the row away, although the items stay put. If the screen density changes while the page stays open, the row keeps its old pixel height, so it can remain partly visible when it should be hidden. While sliding up, it can also be drawn over whatever sits above the page. The row should move only as far as the list moves, fit the current density and stay inside the page.

The row's position comes from `timeFilterOffsetHeightPx`, and the nested scroll connection changes that value in `onPreScroll`. That callback runs before the list has scrolled, so `available.y` is the distance the finger asks for, not the distance the list travels. The connection adds the whole request and clamps the result between `-timeFilterHeightPx` and 0. It returns `Offset.Zero`, so it never takes scroll from the list, but it also never learns how much of the request the list could use.

The difference shows whenever the list is at its end or has little room to scroll. Take density 2, where the 48 dp row is 96 px high, an offset of 0, and a list that can move only 40 px further. A single upward delta of -100 moves the list by 40 px, yet the present lines compute -100 and clamp it to -96, so the row disappears. With the distance the list consumed, the offset becomes -40 and the row moves exactly as far as the items. If the list is already at its end, the same delta gives -96 today and should leave the offset at 0.

`onPostScroll` is the natural place for this, because its `consumed` argument reports what was used below the connection. I could stay in `onPreScroll` and check whether the list can scroll further, but that needs a list state passed around, and a delta that is only partly used would still be counted in full. Returning `Offset.Zero` from `onPostScroll` leaves the unused remainder to any parent, so the connection still consumes nothing. Flings report their movement through the same callback, so they need no separate handling.

The second cause is in the `remember` calls. `timeFilterHeightPx` is computed from `LocalDensity` on every composition, but the connection is remembered without keys and keeps the first value, as the comment above it admits. If the density goes from 2 to 3 without the composition being recreated, the row grows from 96 to 144 px while the lower bound stays at -96. The row can then never hide completely, and 48 px of it remain visible.

Keying only the connection would not be enough. An offset of -96 stored before the change would still leave 48 px showing until the next upward scroll, and in the opposite direction an old -144 would lie outside the new range of -96 to 0. I considered rescaling the stored offset, but a density change is rare and showing the whole row again is a safe position. So the state takes the height as its key and restarts at 0, and the connection is keyed on both the state and the height. An ordinary recomposition with the same height keeps both.

The remembered lambda that feeds the offset modifier must not hold on to the replaced state. It is already keyed on `timeFilterOffsetHeightPx`, so a new state object produces a new lambda. That key now matters, so its comment should say so.

The third gap is drawing. A `Box` does not clip its children, so a row shifted to a negative y is still drawn above the page's top edge. If the page sits under a toolbar, which is probably how it is used somewhere, the row can cover it. `clipToBounds` on the `Box` cuts the row off at that edge and leaves the layout alone.

A UI test should pin down an upward drag at the end of the list, which must leave the row in place, and a list with less than 96 px of travel, where the row must move by the same distance as the items. It should also check that a long scroll still hides the row, that scrolling back by 200 px shows it fully, and that changing the provided density resets the row and lets it hide over its full new height.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of 100 items below a horizontal time filter row that slides up out of view
  * as the list scrolls one way and slides back as it scrolls the other way. A nested scroll
- * connection adds each scroll delta to a shared offset state, and the row reads that state through
- * a lambda offset. Choosing the date entry opens a date picker. A picked date is written into the
+ * connection adds the distance the list actually moved to a shared offset state, and the row reads
+ * that state through a lambda offset. The page clips its content, so the row is never drawn outside
+ * it. Choosing the date entry opens a date picker. A picked date is written into the
  * filter list and becomes the selected filter, while other entries are selected directly.
  */
 package com.selrevan.gui.components.preview.page
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
@@ -46,22 +48,29 @@
     val currentDate = LocalDate.now()
     val context = LocalContext.current
     val timeFilterHeightDp = 48.dp
-    // The connection below is remembered without keys, so it keeps the pixel height from the first
-    // composition.
+    // Follows the current density. The offset state and the connection below are keyed on this
+    // height, so both are rebuilt when it changes.
     val timeFilterHeightPx = with(LocalDensity.current) { timeFilterHeightDp.roundToPx().toFloat() }
 
     // Vertical shift of the row in pixels, kept between minus the row height (fully hidden) and 0
-    // (fully shown).
-    val timeFilterOffsetHeightPx = remember { mutableStateOf(0f) }
+    // (fully shown). An offset measured against an old height does not fit a new one, so the row
+    // starts fully shown again when the height changes.
+    val timeFilterOffsetHeightPx = remember(timeFilterHeightPx) { mutableStateOf(0f) }
 
-    // Collapses the filter row while the list scrolls, without consuming the scroll
-    val nestedScrollConnection = remember {
+    // Moves the filter row along with the list, without consuming the scroll. Only the distance the
+    // list has actually scrolled counts, so dragging against the end of the list leaves the row
+    // where it is.
+    val nestedScrollConnection = remember(timeFilterOffsetHeightPx, timeFilterHeightPx) {
         object : NestedScrollConnection {
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                val delta = available.y
-                val newOffset = timeFilterOffsetHeightPx.value + delta
-                // With a 48 dp row at density 2 (96 px), starting at 0, a delta of -30 gives -30.
-                // Further upward deltas stop at -96, and a delta of 200 from -96 clamps back to 0.
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource
+            ): Offset {
+                val newOffset = timeFilterOffsetHeightPx.value + consumed.y
+                // With a 48 dp row at density 2 (96 px), starting at 0, a list movement of -30
+                // gives -30. Further upward movement stops at -96, and a movement of 200 from -96
+                // clamps back to 0.
                 timeFilterOffsetHeightPx.value = newOffset.coerceIn(-timeFilterHeightPx, 0f)
                 return Offset.Zero
             }
@@ -114,7 +123,8 @@
     )
 
     // Returning a lambda lets the offset modifier read the state during layout, so scrolling moves
-    // the row without recomposing this function.
+    // the row without recomposing this function. The key provides a new lambda when a changed row
+    // height replaces the state.
     val timeFilterOffset = remember(timeFilterOffsetHeightPx) {
         return@remember { _: Density ->
             IntOffset(
@@ -126,7 +136,10 @@
 
     Box(
         contentAlignment = Alignment.TopStart,
-        modifier = Modifier.nestedScroll(nestedScrollConnection)
+        // Cuts the row off at the top edge while it slides up, so it never covers content above.
+        modifier = Modifier
+            .clipToBounds()
+            .nestedScroll(nestedScrollConnection)
     ) {
         // The top padding equals the row height, so the first item is not hidden while the row is
         // fully shown.
